The ticket count in movie search input is kept only as free text. Every caller that needs an actual number has to parse it and decide on its own what to do with blanks, words, zero or negative values. I want the input to offer a single, consistent way to read the count as a positive whole number, with a fallback the caller chooses. The text value and the JSON form must stay exactly as they are.

`MovieInput` holds `numTickets` as a `String`. `getNumTickets` hands that string back unchanged, and its javadoc says only "Number of tickets". Anything downstream that books or prices seats needs an integer, so it has to call `Integer.parseInt` itself. That means handling null, surrounding whitespace, non-numeric text and non-positive values each time, and probably differently in each place. The class is the natural owner of that interpretation, since it already decides how the field is compared and serialized.

I will add one method, `ticketCount(int defaultValue)`. It returns the parsed count when `numTickets` is a whole number of at least one after trimming. Otherwise it returns the caller's default. I am deliberately not changing the field's type to `int`. The field is public, it appears in `@JsonPropertyOrder`, and both the `equals` and `hashCode` logic and the JSON shape depend on it staying a string. Clients sending "2" or "two" must keep deserializing as they do today.

I am also not calling the new method `getTicketCount()`. The class is annotated `@JsonAutoDetect`, so a no-argument `get…` method would very likely surface as a new `ticketCount` property in the `toString` JSON. A method that takes a parameter is not treated as a bean getter, and no `set…` method is introduced, so serialization and deserialization are untouched.

The edge cases, using a default of 1, are these:
- A null `numTickets` returns 1.
- "" or "   " returns 1, because blank text is checked after `trim()`.
- "2" returns 2, and " 3 " returns 3.
- "two" throws `NumberFormatException` inside the method. That exception is caught and the result is 1.
- "0" and "-4" parse, but they fail the `count > 0` check, so they also return 1.
- A value beyond the `int` range, such as "99999999999", fails to parse and falls back to the default.
- A leading plus sign, as in "+4", is accepted by `Integer.parseInt` and gives 4. I consider that acceptable.

Today none of these strings is interpreted at all; `getNumTickets` returns "two" or " 3 " verbatim and leaves the rest to the caller. That behaviour stays, because the getter itself does not change. The method never throws, which matters because callers otherwise tend to guard parsing with broad catches.

Besides the method, I will update the javadoc on `numTickets`. It should say the value is carried as text exactly as received, and point readers to `ticketCount(int)` for a numeric view. A test should cover each of the inputs above. It should also check that `toString` output for an instance with `numTickets` set contains no `ticketCount` key, so the JSON shape is confirmed unchanged.

@@ -53,7 +53,8 @@
     public String location;
 
     /**
-     * Number of tickets
+     * Number of tickets. Carried as text exactly as received; use
+     * {@link #ticketCount(int)} to read it as a number.
      */
     public String numTickets;
 
@@ -114,6 +115,28 @@
 
     public String getNumTickets() {
         return this.numTickets;
+    }
+
+    /**
+     * Returns the number of tickets as a positive integer.
+     * @param defaultValue the value to return when no usable count is present
+     * @return the parsed count, or <code>defaultValue</code> if numTickets is
+     *         null, blank, not a whole number, or less than one
+     */
+    public int ticketCount(final int defaultValue) {
+        if (this.numTickets == null) {
+            return defaultValue;
+        }
+        String trimmed = this.numTickets.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public DateRange getDateRange() {
